While a fingerprint scan runs, the framework sends hints when a print is only partly read, too blurry, the sensor is dirty, or the finger moves too fast or too slow. This wrapper throws those hints away. An app using it can only say "no match" and cannot tell the user how to fix the next touch.

Callers that want these hints should receive them, with their code and the framework's text. Existing callers that implement only the current callback must compile and behave exactly as today. They get no new calls, and their error, success and failure handling stays the same.

authenticate hands FingerprintManagerCompat an anonymous AuthenticationCallback that overrides three methods: onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed. The compat callback also has onAuthenticationHelp, which the framework calls while a scan is still running. That method is not overridden, so the inherited no-op runs and every acquisition hint is lost. Examples are a partial print, an insufficient image, a dirty imager, or a finger that is too slow or too fast. The header comment even says the wrapper turns "the framework's three callback kinds" into calls, so dropping help is the current design, not an accident elsewhere. For a user, the effect is that a smudged touch and a wrong finger look the same, or the scan appears to do nothing.

The obvious fix is to add onAuthenticateHelp to FingerprintAuthenticateCallback. I can't do that safely. The program already implements that interface with anonymous classes, both in the test and in the example. A new abstract method would break both. A Java 8 default method would avoid the break, but the file uses no language level beyond plain interfaces and I don't want to depend on the Android toolchain's desugaring. Instead I add a sub-interface, FingerprintHelpCallback, that extends FingerprintAuthenticateCallback and adds one method, onAuthenticateHelp(int helpMsgId, String helpString).

authenticate keeps its signature and still takes a FingerprintAuthenticateCallback. The new onAuthenticationHelp override forwards only when the callback is an instance of the sub-interface. A caller opts in by implementing the richer interface and passing the object exactly as before. Plain callbacks see no change. The callback parameter is already final, so the anonymous class can test and cast it directly.

A separate setter or listener field on the manager would also work, but it would add mutable state shared across scans. Help belongs to one authenticate call, just like the other three events, so it belongs on the object passed to that call.

Next is what to pass along. Errors are handled by mapping four known codes to app string resources and folding every other code into EC_COMMON. I don't copy that for help, for two reasons. First, the app has no string resources for acquisition hints, and I won't invent resource IDs this file cannot be sure exist. Second, the framework's helpString is already localized and worded for the user. Vendor-specific acquired codes come with their own text too, and collapsing them into a common message would throw away the only useful information. So helpMsgId passes through unchanged and the text goes out as the framework's wording.

To let callers compare codes without importing the framework class, as they do with the EC_ constants, the sub-interface defines HC_PARTIAL, HC_INSUFFICIENT, HC_IMAGER_DIRTY, HC_TOO_SLOW and HC_TOO_FAST. Each equals the matching FingerprintManager.FINGERPRINT_ACQUIRED_ constant, taken from the same framework class the EC_ constants already use, so no new import is needed. A vendor code outside these five simply arrives with its own value.

The callback hands out Strings while the framework gives a CharSequence, so the text must be converted. The framework documents helpString as displayable text, but I won't rely on it never being null. A small private static helper, toHelpString, returns null for a null input and toString() otherwise. Forwarding null honestly is better than making up a message. I also avoid calling toString() on something that might be null, which would throw inside the framework's callback thread.

For ordering, onAuthenticationHelp does not end the scan, like onAuthenticationFailed. A help callback may therefore get several onAuthenticateHelp calls, then onAuthenticateFail calls, and finally success or an error, all from one authenticate call. I note this in a comment at the override so implementers don't treat a hint as terminal. Cancelling the signal still ends in FINGERPRINT_ERROR_CANCELED through the error path, and nothing there changes.

Two examples. Say a user touches the sensor with a finger that slides off, and the framework reports FINGERPRINT_ACQUIRED_TOO_FAST with its localized text. Today nothing reaches the callback, and the scan simply waits. With the change, a FingerprintHelpCallback gets onAuthenticateHelp(HC_TOO_FAST, that text), and a plain FingerprintAuthenticateCallback still gets nothing. In the second case the framework sends a vendor acquired code, for example 1001, with vendor text. A help callback receives 1001 and that text, while the error path for an unknown error code still reports EC_COMMON as before.

Some comments become false and need fixing. The header comment's "three callback kinds" becomes four, noting that help goes only to callbacks implementing FingerprintHelpCallback. The authenticate Javadoc gains a sentence on help forwarding. The Javadoc on FingerprintAuthenticateCallback points to the sub-interface for callers who want hints. The new interface gets its own Javadoc explaining the HC_ constants and that vendor codes pass through.

Tests should pin down a few things. A plain FingerprintAuthenticateCallback receives no calls when the compat callback's onAuthenticationHelp fires. A FingerprintHelpCallback receives the exact helpMsgId and the text as a String. A null helpString arrives as null rather than throwing. The HC_ constants equal the framework's acquired codes, mirroring how the existing test prints the EC_ constants. Error, success and failure forwarding must be checked unchanged for both kinds of callback. The existing test and example keep compiling because they implement only the base interface.

@@ -1,9 +1,10 @@
 /*
  * Wraps the support-library fingerprint manager, taken from the given context at construction, so
  * callers can check for a sensor and enrolled prints and then run a scan. authenticate starts the
- * scan and turns the framework's three callback kinds into calls on the nested
- * FingerprintAuthenticateCallback. The stored context is used only to look up the localized error
- * messages.
+ * scan and turns the framework's four callback kinds into calls on the nested
+ * FingerprintAuthenticateCallback; acquisition help is delivered only when the callback also
+ * implements FingerprintHelpCallback. The stored context is used only to look up the localized
+ * error messages.
  */
 package com.jaltatia.foundation;
 
@@ -41,9 +42,20 @@
     }
 
     /**
+     * The framework help text is passed on as it comes, since it is already localized and vendor
+     * codes outside the HC_ constants carry their own wording; a missing text stays null.
+     */
+    private static String toHelpString(CharSequence helpString) {
+        return helpString == null ? null : helpString.toString();
+    }
+
+    /**
      * No crypto object, flags 0 and a null handler are passed, so the scan is not tied to a key.
      * Cancelling the given signal stops the scan, and the framework then reports
      * FINGERPRINT_ERROR_CANCELED through onAuthenticationError.
+     * Help messages raised while the scan keeps running (a partial print, a dirty sensor, a finger
+     * moved too fast or too slow) are forwarded only to callbacks that implement
+     * FingerprintHelpCallback; plain callbacks do not see them.
      */
     public void authenticate(final FingerprintAuthenticateCallback callback, CancellationSignal cancellationSignal) {
         mFingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -76,6 +88,15 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // Help does not end the scan, so this can fire several times before a success,
+                // failure or error. Callbacks that only implement the base interface ignore it.
+                if (!(callback instanceof FingerprintHelpCallback))
+                    return;
+                ((FingerprintHelpCallback) callback).onAuthenticateHelp(helpMsgId, toHelpString(helpString));
+            }
+
+            @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 callback.onAuthenticateSuccess();
             }
@@ -91,7 +112,8 @@
 
     /**
      * The EC_ constants equal the framework codes that authenticate passes through, so callers can
-     * compare errMsgId to them directly; EC_COMMON (0) stands for every other code.
+     * compare errMsgId to them directly; EC_COMMON (0) stands for every other code. Callers that
+     * also want acquisition hints implement FingerprintHelpCallback instead.
      */
     public interface FingerprintAuthenticateCallback {
         int EC_COMMON = 0;
@@ -106,4 +128,19 @@
 
         void onAuthenticateFail();
     }
+
+    /**
+     * Extends FingerprintAuthenticateCallback with the acquisition hints the framework sends while a
+     * scan is still running. The HC_ constants equal the framework acquired codes; other helpMsgId
+     * values are vendor specific and are passed through unchanged with the framework's own text.
+     */
+    public interface FingerprintHelpCallback extends FingerprintAuthenticateCallback {
+        int HC_PARTIAL = FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL;
+        int HC_INSUFFICIENT = FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT;
+        int HC_IMAGER_DIRTY = FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY;
+        int HC_TOO_SLOW = FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW;
+        int HC_TOO_FAST = FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST;
+
+        void onAuthenticateHelp(int helpMsgId, String helpString);
+    }
 }
